Statistics requests sent through getRequest and postRequest are fire-and-forget with no second chance. A dropped connection, a timeout or a server error such as 503 produces one log line, and that count is lost for good. Push callbacks and similar reports vanish whenever the phone is briefly offline. A request that fails for a reason that may pass should be tried again a few times. If it still fails, it should be kept and sent later, once requests go through again. Failures that retrying cannot fix, such as an unparsable URL, should still fail at once.

Today getRequest and postRequest both end in send. It rejects a null or empty URL on the caller's thread and then hands one lambda to BackgroundExecutor.execute. That lambda opens the connection and sets ten-second connect and read timeouts. For a POST it writes the form body. It then calls getResponseCode and logs "sent|url|code". Any IOException or RuntimeException is caught together and logged as "failed|url|exception", and finally the connection is disconnected. Nothing happens after that. The class comment says as much: a failure is only logged.

That is the weakness. A statistics request is exactly the kind of call that meets transient trouble: a phone switching networks, a connect timeout, a server answering 502 or 503 for a moment. Each of these loses the count permanently. A 503 is not even treated as a failure. It logs "sent|url|503" as if the report had arrived.

What I want is two layers, both kept on the background side. The first is a short retry loop inside one background task. The second is a small in-memory queue for requests whose last try still failed. That queue is emptied the next time any request gets an answer other than a server error, which is the cheapest reliable sign that the network is back.

I split the lambda into three pieces. send keeps its early URL check and now just executes deliver(url, body). deliver runs the loop. tryOnce holds the old connection code, moved into a method, and reports how the try ended as a small private enum Outcome. The outcome is one of three values. SENT means the server answered without a server error. RETRY means the failure may pass. FAILED means trying again cannot help.

The classification is the heart of the change. A response code of 500 or above is retryable. Any other code, 4xx included and also the -1 that getResponseCode gives for a reply that is not valid HTTP, is final and counts as SENT. A 404 will be a 404 on every try.

Among exceptions, MalformedURLException is an IOException, so the old multi-catch would have lumped it with timeouts. I catch it first and treat it as FAILED, because an unparsable URL fails the same way every time. Other IOExceptions, such as connection refused, unknown host or socket timeouts, are RETRY. RuntimeExceptions stay FAILED. The typical one is the ClassCastException when a URL's scheme does not open an HttpURLConnection.

The log lines callers and anyone reading logs rely on keep their shape. A final answer still logs "sent|url|code", and a final failure still logs "failed|url|exception". Only a non-last try that fails for a passing reason logs something new, "retry|url|tryNumber|code-or-exception". So on the last try a 503 still produces the same "sent|url|503" line it produces today. The request is then also kept.

deliver tries up to MAX_ATTEMPTS, which I set to 3. Before try n+1 it sleeps RETRY_DELAY_MS times n, so it waits 1000 ms and then 2000 ms. This sleep holds a background thread for up to three seconds per failing request, plus the timeouts. BackgroundExecutor is probably a shared pool, so this still has to be checked against how many threads it has. For reports that nobody waits on, I accept it.

The alternative is scheduling the later tries on a timer or a ScheduledExecutorService. That would bring a second threading mechanism into a class that otherwise only uses BackgroundExecutor.execute. Retrying on the caller's thread is out of the question.

If the sleep is interrupted, deliver restores the interrupt flag, stops trying and keeps the request. An interrupted worker is usually being shut down, and the request should not simply vanish.

The queue is a static ArrayDeque guarded by synchronizing on itself, capped at MAX_PENDING entries of 20. keepPending drops the oldest entry when the queue is full and logs "dropped|url" for it. It then logs "kept|url|size". Each entry is a PendingRequest holding the URL and the exact body string. A GET stays a GET with a null body, and a POST re-sends byte-for-byte the same form text, because postRequest builds the body once before calling send.

When any try ends in SENT, deliver calls resendPending. That method copies and clears the queue under the lock, then logs "resend|url" and calls send again for each entry outside the lock. The entries go back through the executor as separate tasks, each with its full set of tries. A resent request that fails again is simply kept again.

The loop is bounded. Every resend round is triggered by one success. An empty queue makes resendPending a no-op, so a resent request that succeeds costs nothing extra. The queue lives only in memory. Persisting it would mean inventing a stored format, and losing at most 20 statistics requests when the process dies is acceptable.

One consequence deserves to be stated plainly. A read timeout can happen after the server has already processed a POST, and retrying it may count that event twice. HttpURLConnection does not tell a connect timeout from a read timeout without digging further. For statistics, an occasional duplicate is the lesser harm compared with losing every report sent during a network drop.

Here is a GET to a URL whose server keeps answering 503. Today it produces one line, "sent|url|503", and nothing more. With the change it logs "retry|url|1|503" and waits one second. It then logs "retry|url|2|503" and waits two seconds. The third try logs "sent|url|503" and then "kept|url|1". When a later push callback succeeds with "sent|other|200", the log shows "resend|url" and the kept request is tried again.

A second case is postRequest with the URL "abc". Today that gives one "failed|abc|…" line carrying the MalformedURLException. After the change it gives the same single line, with no retry line and no kept line. The empty-URL check in send is unchanged, so an empty URL is still never sent and never queued.

Public signatures do not change, and the push module's calls to postRequest and getRequest keep compiling and behaving the same on success. The class comment that promises "a failure is only logged" becomes false, so I rewrite it and extend the file comment, and the timeout comment now says a timeout may pass. The imports need MalformedURLException, ArrayDeque, ArrayList and Deque.

A test should pin down several things, using a local server that answers 503 twice and then 200. That request should succeed on the third try without being kept. A 404 should not be retried, and neither should a malformed URL. A POST that is retried should carry the same body each time. The twenty-first kept request should drop the oldest one. A success should empty the queue and resend every kept request exactly once.

@@ -3,7 +3,10 @@
  * calling thread. Every report overload ends in record, which joins a kind word and the parts with
  * "|". Several overloads only forward to another, so two names can produce the same line.
  * getCountType classifies a web page's URL by substring, and getRequest and postRequest share
- * send, which runs the HTTP call on BackgroundExecutor and logs the status or the failure.
+ * send, which runs the HTTP call on BackgroundExecutor and logs the status or the failure. A
+ * request that fails for a reason that may pass (no connection, a timeout, a 5xx reply) is tried
+ * again a few times; one that still fails waits in a small queue and goes out again after the next
+ * request that gets an answer.
  */
 package unnamed;
 
@@ -12,16 +15,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Statistics of ads and operation items: clicks, exposures and states, kept in the log, and the
- * requests that report them to a statistics URL (sent in the background; a failure is only logged).
+ * requests that report them to a statistics URL (sent in the background; a request that fails for a
+ * passing reason is tried again, and kept to be sent later if it still fails).
  */
 public final class AdStatReporter {
     private static final String TAG = "AdStatReporter";
@@ -30,6 +38,15 @@
     public static final int COUNT_CLIENT = 1;
     public static final int COUNT_AD = 2;
 
+    /** Tries of one request, the first included, before it is kept for later. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; the wait before try n+1 is n times this. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Requests kept after their last try failed; when full, the oldest is dropped. */
+    private static final int MAX_PENDING = 20;
+    /** Failed requests waiting for the next answered request, oldest first. Guarded by itself. */
+    private static final Deque<PendingRequest> PENDING = new ArrayDeque<>();
+
     /**
      * Nothing reads instance state. getInstance hands out this object, but every method works
      * statically.
@@ -192,7 +209,8 @@
 
     /** Sends the URL as a GET. */
     public static void getRequest(String url) {
-        // A null body makes send leave the connection at its default method, GET.
+        // A null body makes send leave the connection at its default method, GET. Every try, and
+        // a later resend from the queue, keeps the null body and so stays a GET.
         send(url, null);
     }
 
@@ -200,7 +218,8 @@
     public static void postRequest(String url, Map<String, String> params) {
         // Example: {"a": "x y", "b": null} gives "a=x+y&b=", in the map's iteration order. With no
         // params or null params the body is empty but still non-null, so the request is a POST
-        // with an empty body.
+        // with an empty body. The body is built once here, so every try and any later resend posts
+        // the same text.
         StringBuilder body = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -221,38 +240,154 @@
     }
 
     private static void send(final String url, final String body) {
-        // Checked on the caller's thread, so an empty URL never reaches the executor.
+        // Checked on the caller's thread, so an empty URL never reaches the executor, and so never
+        // reaches the queue of requests kept for later either.
         if (url == null || url.isEmpty()) {
             return;
         }
-        BackgroundExecutor.execute(() -> {
-            HttpURLConnection conn = null;
+        BackgroundExecutor.execute(() -> deliver(url, body));
+    }
+
+    /**
+     * Runs on the background thread. Tries the request up to MAX_ATTEMPTS times, waiting
+     * RETRY_DELAY_MS times the number of tries so far between them, and keeps it for later when
+     * the last try still fails for a reason that may pass. A request that gets an answer sends out
+     * whatever was kept before.
+     */
+    private static void deliver(String url, String body) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean last = attempt == MAX_ATTEMPTS;
+            Outcome outcome = tryOnce(url, body, attempt, last);
+            if (outcome == Outcome.SENT) {
+                resendPending();
+                return;
+            }
+            if (outcome == Outcome.FAILED) {
+                return;
+            }
+            if (last) {
+                break;
+            }
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                // Ten seconds each for connecting and for reading. A timeout arrives as an
-                // IOException and is logged as a failure.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                if (body != null) {
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
+                // The wait holds this background thread, a few seconds at most per request.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Stop trying, keep the request and leave the interrupt for the executor to see.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        keepPending(url, body);
+    }
+
+    /**
+     * One try of the request. It logs "sent" with the status, or "failed" with the error, as a
+     * request always did; a try that fails for a passing reason and is not the last logs "retry"
+     * with the try number instead.
+     */
+    private static Outcome tryOnce(String url, String body, int attempt, boolean last) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Ten seconds each for connecting and for reading. A timeout arrives as an
+            // IOException and counts as a failure that may pass.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            if (body != null) {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                // getResponseCode is what actually sends the request and waits for the reply, so a
-                // GET with no body still reaches the server here.
-                record("sent", url, conn.getResponseCode());
-            } catch (IOException | RuntimeException e) {
+            }
+            // getResponseCode is what actually sends the request and waits for the reply, so a
+            // GET with no body still reaches the server here.
+            int code = conn.getResponseCode();
+            // Only a server error is worth another try; any other answer, 4xx included, is final.
+            boolean serverError = code >= 500;
+            if (serverError && !last) {
+                record("retry", url, attempt, code);
+            } else {
+                record("sent", url, code);
+            }
+            return serverError ? Outcome.RETRY : Outcome.SENT;
+        } catch (MalformedURLException e) {
+            // A URL that does not parse fails the same way on every try.
+            record("failed", url, e);
+            return Outcome.FAILED;
+        } catch (IOException e) {
+            if (last) {
                 record("failed", url, e);
-            } finally {
-                if (conn != null) {
-                    // Runs on success and failure alike, releasing the connection after the
-                    // response code or the error has been logged.
-                    conn.disconnect();
-                }
-            }
-        });
+            } else {
+                record("retry", url, attempt, e);
+            }
+            return Outcome.RETRY;
+        } catch (RuntimeException e) {
+            // For example a URL whose scheme does not open an HTTP connection, failing the cast.
+            record("failed", url, e);
+            return Outcome.FAILED;
+        } finally {
+            if (conn != null) {
+                // Runs on success and failure alike, releasing the connection after the
+                // response code or the error has been logged.
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Keeps a request whose last try failed; drops the oldest kept one when the queue is full. */
+    private static void keepPending(String url, String body) {
+        PendingRequest dropped = null;
+        int size;
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                dropped = PENDING.pollFirst();
+            }
+            PENDING.addLast(new PendingRequest(url, body));
+            size = PENDING.size();
+        }
+        if (dropped != null) {
+            record("dropped", dropped.url);
+        }
+        record("kept", url, size);
+    }
+
+    /** Sends every kept request again, oldest first, each as its own background task. */
+    private static void resendPending() {
+        List<PendingRequest> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Sent outside the lock; a request that fails again is simply kept again.
+        for (PendingRequest p : batch) {
+            record("resend", p.url);
+            send(p.url, p.body);
+        }
+    }
+
+    /** How one try of a request ended. */
+    private enum Outcome {
+        /** The server answered without a server error. */
+        SENT,
+        /** It may pass: no connection, a timeout or a 5xx reply. */
+        RETRY,
+        /** Trying again cannot help: a URL that does not parse, or an unexpected error. */
+        FAILED
+    }
+
+    /** A request whose last try failed, kept with its exact body to be sent again. */
+    private static final class PendingRequest {
+        final String url;
+        final String body;
+
+        PendingRequest(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
     }
 }
